On the apply-a-filter screen, one page is shown at a time above the "all pages" tick and the filter strip. Nothing there shows which page of the document is open or how many others there are, and the only way to another page is to swipe through everything in between. That is tedious when a long scan needs a filter on a few scattered pages. Show all the pages in small form on this screen, mark the open one, and let a tap go straight to a page. A single-page document should look as it does today.

The screen is built around one large page, and its KDoc lists what sits under it: the "all pages" tick and the filter strip. A filter tile applies to every page when the tick is set, and otherwise to the page shown. With the tick off, the user's first job is therefore to get to the right page, and the screen gives no help with that beyond the pager itself.

Take a document of twelve pages where the second page is open and the tenth needs a different filter. Today that means eight page turns, with no sign on the way of which page is open. With the strip, the user scrolls it to the tenth thumbnail and taps it, which calls animateScrollToPage(9). The filter tile then works on that page, because the tiles already follow the page shown.

I considered a plain "2 / 12" text, perhaps with previous and next buttons. The text would tell the position, but the buttons would still move one page at a time. Thumbnails solve both problems, since the marked one gives the position and each one is a direct target. They also let the user recognise a page by its look, and they need no new string or icon resource.

The strip goes into a private composable, PageStrip, placed between the pager and the tick row. It takes the same pages list that the screen already has, so an index in the strip means the same page as in the pager. Each thumbnail loads page.uri through rememberAsyncImagePainter. The page whose index equals pagerState.currentPage gets a border in bg_navigationIndicator, and the others get a transparent border of the same width, so nothing shifts when the mark moves.

The strip also has to follow the pager when the user swipes, otherwise the marked thumbnail can end up outside the visible part. A LaunchedEffect keyed on currentPage scrolls the strip for this. It aims one item before the open page, so the previous page normally stays within reach of a tap. For currentPage 9 the target is item 8, and for currentPage 0 the value -1 is raised to 0 by coerceAtLeast. Near the end of the list the row simply stops at its last item.

animateScrollToPage is a suspend function, so the tap launches it in the coroutineScope that is handed to the screen. That call needs a scope with a frame clock, which a scope from rememberCoroutineScope has. The scope passed in is probably of that kind, but the caller still has to be checked for it. If the user taps a second thumbnail while the pager is still moving, the newer scroll takes over from the earlier one, which is the result one would want.

With one page there is nothing to choose, so the strip only appears when pages.size is greater than 1. A single-page document therefore keeps its present layout, and an empty list shows no strip either. With several pages the strip takes 72 dp of height, most likely from the large page above it, and I think that is a fair price. Because a thumbnail is a tap target, it carries its page number as contentDescription, so a screen reader can tell the thumbnails apart. The KDoc of the screen has to mention the strip, since its list of what lies under the page would otherwise be wrong.

A Compose UI test should pin down four things. With three pages, tapping the node described as "3" should bring currentPage to 2. Setting the pager to another page should move the mark, and in a long document it should also bring that thumbnail into view. With one page, no node described as "1" should exist. Finally, after a jump with the tick off, choosing a filter should change only the page that was jumped to.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,6 +37,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
@@ -58,6 +60,7 @@
 import coil.compose.rememberAsyncImagePainter
 import com.briletia.pdf.editor.scanner.maker.reader.merge.converter.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /*
  * The parts of the apply-a-filter screen (FilterToAllImageActivity): the top bar, the pager of the
@@ -85,8 +88,45 @@
         .invoke(WindowInsets(0, 0, 0, 0), PaddingValues(), currentComposer, 0)
 }
 
+/** The pages as small tiles in a row, the page shown marked; a tap turns the pager to that page. */
+@Composable
+private fun PageStrip(
+    pages: List<ChipItem>,
+    pagerState: PagerState,
+    colors: CustomColorScheme,
+    coroutineScope: CoroutineScope,
+) {
+    val listState = rememberLazyListState()
+    LaunchedEffect(pagerState.currentPage) {
+        // Aim one page before the page shown, so that the previous page can be tapped too.
+        listState.animateScrollToItem((pagerState.currentPage - 1).coerceAtLeast(0))
+    }
+    LazyRow(
+        state = listState,
+        modifier = Modifier.fillMaxWidth().height(72.dp).padding(vertical = 4.dp),
+        contentPadding = PaddingValues(horizontal = 8.dp)
+    ) {
+        items(pages.size) { index ->
+            val border = if (index == pagerState.currentPage) Color(colors.bg_navigationIndicator.toULong()) else Color.Transparent
+            Image(
+                painter = rememberAsyncImagePainter(pages[index].uri),
+                contentDescription = "${index + 1}",
+                modifier = Modifier
+                    .padding(horizontal = 4.dp)
+                    .fillMaxHeight()
+                    .aspectRatio(0.75f)
+                    .clip(RoundedCornerShape(6.dp))
+                    .border(BorderStroke(2.dp, border), RoundedCornerShape(6.dp))
+                    .clickable { coroutineScope.launch { pagerState.animateScrollToPage(index) } },
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
+
 /**
- * The page shown fills the screen; under it the "all pages" tick (applyToAll) and the filter strip.
+ * The page shown fills the screen; under it the strip of all pages (PageStrip, only with more than
+ * one page), the "all pages" tick (applyToAll) and the filter strip.
  * The tiles are FilterItemContent: a tile applies its filter to every page when the tick is set,
  * else to the page shown (FilterSelectionAction); the tile of the shown page's filter has the accent border.
  */
@@ -111,6 +151,9 @@
                 modifier = Modifier.fillMaxSize().padding(16.dp),
                 contentScale = ContentScale.Fit
             )
+        }
+        if (pages.size > 1) {
+            PageStrip(pages, pagerState, colors, coroutineScope)
         }
         Row(
             modifier = Modifier.fillMaxWidth().clickable { applyToAll.value = !applyToAll.value }.padding(horizontal = 12.dp),
